While a view is held down it keeps its shrunken, pressed look even after the finger has slid off it, although letting go there produces no click. The user gets no hint that the press has been abandoned. The look should follow the finger. Sliding off the view should bring it and any transition background back straight away, without the release delay, and sliding back on should press it again. Crossing the edge must never click by itself, must not flicker near the border, and must leave the background in its normal state after release. Constructor arguments and click timing stay as they are.

The press feedback is meant to tell the user what will happen on release, and at the moment it only does so for a finger that stays put. The ACTION_MOVE branch returns true and does nothing else, so the gesture is consumed while the view stays shrunk wherever the finger goes. The click, on the other hand, depends on isTouchInside, which demands that the release point lies strictly inside the view's box. Picture and outcome therefore drift apart as soon as the finger crosses the edge.

Take a view whose left is 100, top 400, width 200 and height 100, with a scale of 0.95. The finger goes down at 200, 450 and slides to rawX 350. Today the move is swallowed and the view stays at 0.95, although 350 is not below the right bound of 300 and a release there would not click. With the new behaviour that move finds the finger outside, so the view animates back to 1 over 300 ms at once. If the finger returns to rawX 250, the view shrinks to 0.95 again over 50 ms.

The obvious approach is to call isTouchInside on every move and react to its answer, but that goes wrong near the edges. It reads getLocationOnScreen, and the platform applies the view's own scale when it reports that corner, while getWidth and getHeight stay at the layout size. The box being tested therefore shifts whenever the view shrinks or grows.

With the same numbers the pivot is 100, 100 inside the view, so at 0.95 the reported corner is 105, 405. A finger resting at rawX 103 is then outside the pressed view. Restoring moves the corner back to 100, which puts 103 inside, so the next move presses again and shifts the corner once more. The look would pulse for as long as small moves keep arriving.

So I want the moves tested against the box the view has at scale 1, fixed when the finger goes down. At that moment I take the reported corner and subtract the pivot times one minus the scale on each axis. For an untouched view the correction is zero. For a quick second press while the view is still growing back, say at 0.98, the reported left is 102 and the correction is 2, which gives 100 again. A finger at rawX 103 then counts as inside throughout.

A touch slop would also calm the edge, but I prefer not to add one. The shift grows with the size of the view, so a fixed slop does not cover a large one, and it would also create a band where the view looks pressed and yet does not click. Using the same strict comparisons as isTouchInside keeps the two rules aligned. I move those comparisons into a private helper that takes the corner as an argument, and isTouchInside keeps its signature, its null check and its live corner.

Next, the code needs to know which look is currently showing. A boolean is enough: it becomes true on touch down, follows the finger across the edge, and becomes false when run() restores the view. The move branch acts only when the finger's side differs from that boolean. A long drag inside the view starts no animations, and each crossing starts exactly one.

The background is the trap here. run() calls reverseTransition on any TransitionDrawable without asking what state it is in. If sliding off has already reversed the drawable and run() reverses it again after release, the drawable heads back to its pressed layer and stays there. So run() has to reverse it only if the pressed look is still showing. A cancelled gesture ends in the same run(), so it gets the same protection.

For crossings in either direction reverseTransition is the right call, because during a transition it turns around from the current point. Calling startTransition on re-entry would jump to the first layer before fading. The initial touch down keeps its existing startTransition(300), so an ordinary press looks the same as it does now.

Clicks need care too, because onAnimationEnd delivers them when clickOnRelease is false. Only an animation that registers this object as a listener reaches that method. The animations started by edge crossings must not register it, and the one started by run() must. The comment in onAnimationEnd says that the restore animator is the only one that registers, and that becomes too loose once there are two kinds of restore, so I reword it to name run().

There would now be three places that stop the running animator, set the pivot, build a pair of scale animators and start them. The press code and run() already duplicate most of this, so I gather it into one private method that takes the view, the target, the duration and an optional listener. The guarded cancel stays inside a try block, as both copies have it today. The null check from the press code replaces run()'s reliance on the catch for a missing animator. The removeAllListeners call goes away, since a freshly built set has no listeners to clear.

The order of calls matters a little. Cancelling a restore that is still running can trigger onAnimationEnd and so the earlier click, and on a new press that still happens inside the guarded block, before the new animation exists. In run() I reverse the background before starting the scale animation, as happens now, so a click fired from the start or end of that animation sees the same sequence. If the finger has already slid off, run() still starts its own animation towards 1, which either finishes the movement or changes nothing visible.

One known caller is the camera button, which passes 0.95f, 0L and false. It needs no change to compile, and a plain tap there still presses in 50 ms, restores in 300 ms and clicks at the end. The visible difference is that dragging off the button now releases it while the finger is still down. The delay argument keeps its meaning for a release, and I note in the constructor comment that sliding off does not wait for it.

A test should send down, move outside, move back and up with a TransitionDrawable background, and check the target scale after each step and that there is exactly one click. A second should release outside and check for no click and a background resting on its first layer. A third should hold the finger a few pixels inside the left edge, such as rawX 103 above, send several moves, and check that the animator instance does not change. Repeating the first two with clickOnRelease set to true covers the other click path.

@@ -1,8 +1,9 @@
 /*
  * Gives a view press feedback by scaling it. On touch down it cancels any pending restore and
  * running animation, shrinks the view to scale around its bottom centre over 50 ms, and starts a
- * TransitionDrawable background. Up or cancel stores the view and posts this object after delayMs.
- * run() then scales the view back to 1 over 300 ms and reverses the background. The click fires
+ * TransitionDrawable background. Sliding off the view while held restores the look at once, and
+ * sliding back presses it again. Up or cancel stores the view and posts this object after delayMs.
+ * run() then scales the view back to 1 over 300 ms and reverses a still pressed background. The click fires
  * either as the restore starts (clickOnRelease) or when it ends, and only if the saved release
  * event lies inside the view. onTouch, run and onAnimationEnd share animator, touchedView and
  * lastEvent.
@@ -19,16 +20,23 @@
 
 public class TouchScaleListener extends AnimatorListenerAdapter
     implements View.OnTouchListener, Runnable {
+  private static final long PRESS_MS = 50L;
+  private static final long RESTORE_MS = 300L;
   public AnimatorSet animator;
   public final boolean clickOnRelease;
   public final long delayMs;
   public MotionEvent lastEvent;
   public final float scale;
   public View touchedView;
+  // Whether the view currently shows, or is moving towards, its pressed look.
+  private boolean pressedLook;
+  private int restingLeft;
+  private int restingTop;
 
   /**
    * scale is the press size factor, delayMs the wait after release before restoring, and
    * clickOnRelease picks whether the click fires when the restore starts or when it ends.
+   * Sliding off the view restores it without that wait and without a click.
    */
   public TouchScaleListener(float scale, long delayMs, boolean clickOnRelease) {
     this.delayMs = delayMs;
@@ -44,12 +52,15 @@
     if (motionEvent == null || view == null) {
       return false;
     }
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    return isInsideBox(view, motionEvent, location[0], location[1]);
+  }
+
+  /** Applies the strict bounds to a box of the view's layout size with the given screen corner. */
+  private static boolean isInsideBox(View view, MotionEvent motionEvent, int left, int top) {
     float rawX = motionEvent.getRawX();
     float rawY = motionEvent.getRawY();
-    int[] location = new int[2];
-    view.getLocationOnScreen(location);
-    int left = location[0];
-    int top = location[1];
     return rawX > ((float) left)
         && rawX < ((float) (view.getWidth() + left))
         && rawY > ((float) top)
@@ -58,14 +69,53 @@
 
   @Override
   public final void onAnimationEnd(Animator animator) {
-    // Only the restore animator registers this listener, so this click path serves the case where
-    // clickOnRelease is false.
+    // Only the restore started by run() registers this listener, so sliding off the view never
+    // clicks. This click path serves the case where clickOnRelease is false.
     View view;
     if ((view = this.touchedView) != null
         && this.lastEvent != null
         && !this.clickOnRelease
         && isTouchInside(view, this.lastEvent)) {
       this.touchedView.performClick();
+    }
+  }
+
+  /** Stores the screen corner the view has at scale 1, even while a restore is under way. */
+  private void rememberRestingCorner(View view) {
+    int[] location = new int[2];
+    view.getLocationOnScreen(location);
+    // The reported corner shifts with the scale. Taking the shift out keeps the box still, so a
+    // finger near an edge does not flip the look back and forth.
+    this.restingLeft = Math.round(location[0] - view.getPivotX() * (1.0f - view.getScaleX()));
+    this.restingTop = Math.round(location[1] - view.getPivotY() * (1.0f - view.getScaleY()));
+  }
+
+  /** Replaces any running animation with one that scales the view around its bottom centre. */
+  private void animateScale(
+      View view, float target, long durationMs, Animator.AnimatorListener listener) {
+    try {
+      if (this.animator != null && this.animator.isRunning()) {
+        this.animator.cancel();
+      }
+    } catch (Exception unused) {
+    }
+    view.setPivotY(view.getHeight());
+    view.setPivotX(view.getWidth() * 0.5f);
+    AnimatorSet scaleAnimator = new AnimatorSet();
+    this.animator = scaleAnimator;
+    scaleAnimator.play(ObjectAnimator.ofFloat(view, "scaleX", target))
+        .with(ObjectAnimator.ofFloat(view, "scaleY", target));
+    scaleAnimator.setDuration(durationMs);
+    if (listener != null) {
+      scaleAnimator.addListener(listener);
+    }
+    scaleAnimator.start();
+  }
+
+  /** Turns a TransitionDrawable background around, from wherever its fade currently is. */
+  private static void reverseBackground(View view) {
+    if (view.getBackground() instanceof TransitionDrawable) {
+      ((TransitionDrawable) view.getBackground()).reverseTransition(300);
     }
   }
 
@@ -82,23 +132,10 @@
       // Returning true from this listener keeps the view from handling the event itself, so the
       // down event is passed on by hand.
       view.onTouchEvent(motionEvent);
-      try {
-        AnimatorSet animatorSet = this.animator;
-        if (animatorSet != null && animatorSet.isRunning()) {
-          this.animator.cancel();
-        }
-      } catch (Exception unused) {
-      }
-      view.setPivotY(view.getHeight());
-      view.setPivotX(view.getWidth() * 0.5f);
-      AnimatorSet pressAnimator = new AnimatorSet();
-      this.animator = pressAnimator;
-      AnimatorSet.Builder play = pressAnimator.play(ObjectAnimator.ofFloat(view, "scaleX", this.scale));
-      play.with(ObjectAnimator.ofFloat(view, "scaleY", this.scale));
-      // Clearing the listeners keeps the press animation from reaching onAnimationEnd and firing a
-      // click.
-      this.animator.setDuration(50L).removeAllListeners();
-      this.animator.start();
+      rememberRestingCorner(view);
+      this.pressedLook = true;
+      // Without a listener the press animation never reaches onAnimationEnd and fires no click.
+      animateScale(view, this.scale, PRESS_MS, null);
       if (!(view.getBackground() == null) && view.getBackground() instanceof TransitionDrawable) {
         ((TransitionDrawable) view.getBackground()).startTransition(300);
       }
@@ -112,6 +149,13 @@
       view.postDelayed(this, this.delayMs);
       return true;
     } else if (actionMasked == MotionEvent.ACTION_MOVE) {
+      // The look follows the finger: released off the view, pressed again once back on it.
+      boolean inside = isInsideBox(view, motionEvent, this.restingLeft, this.restingTop);
+      if (inside != this.pressedLook) {
+        this.pressedLook = inside;
+        reverseBackground(view);
+        animateScale(view, inside ? this.scale : 1.0f, inside ? PRESS_MS : RESTORE_MS, null);
+      }
       // Moves are consumed, so the gesture stays with this listener until up or cancel.
       return true;
     } else if (actionMasked != MotionEvent.ACTION_CANCEL) {
@@ -128,28 +172,16 @@
 
   @Override
   public final void run() {
-    // The catch also covers a missing animator when no press has created one.
-    try {
-      if (this.animator.isRunning()) {
-        this.animator.cancel();
-      }
-    } catch (Exception unused) {
+    View view = this.touchedView;
+    // Sliding off the view has already reversed the background, and a second reversal would bring
+    // its pressed state back.
+    if (this.pressedLook) {
+      this.pressedLook = false;
+      reverseBackground(view);
     }
-    View view = this.touchedView;
-    this.touchedView.setPivotY(view.getHeight());
-    this.touchedView.setPivotX(view.getWidth() * 0.5f);
-    AnimatorSet animatorSet = new AnimatorSet();
-    this.animator = animatorSet;
-    animatorSet.play(ObjectAnimator.ofFloat(this.touchedView, "scaleX", 1.0f))
-        .with(ObjectAnimator.ofFloat(this.touchedView, "scaleY", 1.0f));
     // Registering this listener lets onAnimationEnd deliver the click when clickOnRelease is
     // false.
-    this.animator.setDuration(300L).addListener(this);
-    if (!(this.touchedView.getBackground() == null)
-        && this.touchedView.getBackground() instanceof TransitionDrawable) {
-      ((TransitionDrawable) this.touchedView.getBackground()).reverseTransition(300);
-    }
-    this.animator.start();
+    animateScale(view, 1.0f, RESTORE_MS, this);
     if (this.clickOnRelease) {
       MotionEvent motionEvent = this.lastEvent;
       if (isTouchInside(this.touchedView, motionEvent)) {
